The facts about each supported UI language are spread over many separate branches in the language helper: its display name, stored code, locale, request code and whether the picker offers it. Supporting another language means finding and updating all of them. A missed one fails silently, and can even overwrite the user's stored choice with English. Please make each language described in one place, so that every lookup agrees by construction. Existing behaviour must stay as it is: the same stored codes, locales, names, request codes, picker order and English fallbacks, including both Chinese names sharing one stored code.

LanguageHelper translates between several descriptions of the same thing. A language has a display name such as "日本語", a stored code such as "jp", a Locale, and a code from LanguageReqParam. Today no single place holds these together. Each function carries its own `when` expression covering the pair of descriptions it happens to need, and those expressions have to agree with one another only because somebody keeps them in step by hand.

The repetition is considerable. `changeLanguage` and `isLanguageSelected` contain the same name-to-stored-code mapping and differ only in what an unknown name does. `toLanguageCode` maps the same five names again, this time to request codes. `getLanguageName` and `currentLanguageCode` both take the result of `currentLocale` and branch on Locale equality. `currentLocale` has two more mappings, one from the stored code and one from the system language, and `languageNames` spells out three of the names once more.

What worries me is how a missed branch behaves. Suppose a new language with stored code "ko" is added to `changeLanguage` but forgotten in `currentLocale`. The choice is stored, the next `currentLocale` call finds no branch for "ko", and the `else` branch writes "en" over it and returns English. Nothing throws, and the user's choice is gone. A gap in `getLanguageName` or `currentLanguageCode` is just as quiet, because both of them also fall back to English.

There are already signs of drift. The system-language `when` in `currentLocale` has two identical branches for `Locale.SIMPLIFIED_CHINESE.language`, and the second can never match. `getLanguageName` and `currentLanguageCode` both have a branch for `Locale.TRADITIONAL_CHINESE`, yet `currentLocale` never returns that locale. None of this gives a wrong result today, but it makes it harder to see which combinations are real.

I put all the facts into a private enum, `AppLanguage`, with one entry per language. Each entry has a display name, a stored code, a locale, a request code and an `offered` flag for the picker. The functions then become lookups into that table. A new language needs one entry here, and the constructor makes the compiler demand every field. Its request code and translated resources still have to exist elsewhere, which this table cannot enforce.

A smaller option is to extract only the name-to-stored-code mapping shared by `changeLanguage` and `isLanguageSelected`. That removes one copy but leaves the locale, request code and system-language mappings separate, and the silent overwrite in `currentLocale` comes from exactly that separation. A set of maps keyed by name or code has a similar weakness, since a language can be present in one map and missing from another. One record per language closes that gap.

The Chinese entries need care, because the mapping is not one to one. Both "繁體中文" and "简体中文" store "cn", while `toLanguageCode` keeps them apart. So the table has two entries with the same stored code and different request codes. Looking up "cn" must give simplified Chinese, and so must looking up the system language "zh", which both Chinese locales share. I take the first match and declare the simplified entry first, and the enum's comment states that the order matters.

Declaration order also decides what `languageNames` returns, because it now filters on `offered` and maps to the display names. Simplified Chinese, English and Thai are declared in that sequence, which reproduces the present list of "简体中文", "English" and "ไทย". Japanese and traditional Chinese come after them with `offered` set to false. They remain valid names for the other functions, just as they are now, without appearing in the list.

The current language is now found by `resolveLanguage`, which returns an `AppLanguage`, and `currentLocale` simply returns its locale. This lets `getLanguageName` and `currentLanguageCode` read their field directly instead of going through a Locale and comparing it again. The separate `thaiLocale` property existed for those comparisons and for the Thai branches, so it moves into the Thai entry as the same `Locale("th", "TH")`. I keep `currentLocale` public with its return type, since activities and the Flutter bridge call it.

The stored code "zh-hk" is a special case. No name in `changeLanguage` writes it, but `currentLocale` accepts it and returns simplified Chinese, presumably for values already saved on devices. I keep it as an explicit check in `resolveLanguage` and do not write anything for it, so a stored "zh-hk" stays in place as it does today. Giving it an entry of its own would suggest that it is a separate language with its own name, which is not how the code treats it.

Take a device whose system locale is zh_TW, with "sys" stored. At present `currentLocale` reads language "zh", enters the first Chinese branch, stores "cn" and returns `Locale.SIMPLIFIED_CHINESE`, and `getLanguageName` then gives "简体中文". With the table, "sys" matches no stored code, the search on "zh" stops at the simplified entry, "cn" is stored, and the locale and name are the same. A de_DE device finds no entry and stores "en" both before and after.

Now take "繁體中文". Currently `changeLanguage` turns it into "cn", and `toLanguageCode` gives `LanguageReqParam.TraditionalChinese.code`. In the new code `languageByName` finds the traditional entry, whose `storedCode` is "cn" and whose `requestCode` is the traditional one, so both answers hold. An unknown name gives null from `languageByName`, which becomes a plain return in `changeLanguage`, false in `isLanguageSelected` and the English code in `toLanguageCode`. Those are the three existing outcomes.

One internal difference is deliberate. Today a stored "en" has no branch of its own, so every `currentLocale` call writes "en" again before returning English. With the table, "en" matches an entry and returns at once. The stored value and the result are the same, and only the redundant write disappears. An unrecognised stored code still gets replaced with "en", because that fallback keeps its write. The header comment describes the route through `currentLocale`, so I update it to name `resolveLanguage`.

Tests should pin the results rather than the table. For each of "cn", "zh-hk", "jp", "th", "en" and an unknown code, I would check the locale, name, request code and the value left in storage. For "sys", the system languages zh, ja, th, en and de cover each outcome. Two further checks guard the order dependence: `languageNames` must return its three names in sequence, and stored "cn" must never yield the traditional name or request code.

@@ -2,9 +2,10 @@
  * Keeps the app's chosen UI language as a short code under the "mogo_language" key in MmkvStore,
  * and turns it into a Locale, a display name or a LanguageReqParam code. Names picked by the user
  * go through changeLanguage, which stores the code and reapplies the locale through
- * LocaleResources. Every getter goes through currentLocale, which reads the stored code on each
- * call. The value "sys" means no choice has been made yet: the first currentLocale call resolves
- * it from the system locale and stores the result. String lookups build resources for that locale
+ * LocaleResources. Each language is described once, in AppLanguage. Getters for the current
+ * language go through resolveLanguage, which reads the stored code on each call. The value "sys"
+ * means no choice has been made yet: the first resolveLanguage call resolves it from the system
+ * locale and stores the result. String lookups build resources for that locale
  * on each call instead of using the context's own configuration.
  */
 package app.language
@@ -19,10 +20,28 @@
 object LanguageHelper {
 
     /**
-     * Locale equality is used in the branches below, so this matches only a locale with language
-     * th and country TH.
+     * One entry per language. Lookups take the first match, so the order matters: both Chinese
+     * entries share the stored code "cn" and the language zh, and the simplified one must win.
+     * The names with offered set are listed by languageNames in this order.
      */
-    private var thaiLocale = Locale("th", "TH")
+    private enum class AppLanguage(
+        val displayName: String,
+        val storedCode: String,
+        val locale: Locale,
+        val requestCode: String,
+        val offered: Boolean
+    ) {
+        SIMPLIFIED_CHINESE("简体中文", "cn", Locale.SIMPLIFIED_CHINESE, LanguageReqParam.SimplifiedChinese.code, true),
+        ENGLISH("English", "en", Locale.ENGLISH, LanguageReqParam.English.code, true),
+        THAI("ไทย", "th", Locale("th", "TH"), LanguageReqParam.Thailand.code, true),
+        JAPANESE("日本語", "jp", Locale.JAPANESE, LanguageReqParam.Japanese.code, false),
+        TRADITIONAL_CHINESE("繁體中文", "cn", Locale.TRADITIONAL_CHINESE, LanguageReqParam.TraditionalChinese.code, false)
+    }
+
+    private fun languageByName(name: String): AppLanguage? {
+        return AppLanguage.values().firstOrNull { it.displayName == name }
+    }
+
     private fun setLanguage(context: Context, languageType: String) {
         val oldType = MmkvStore.getString("mogo_language", "sys")
         // Storing and reapplying happen only when the code changes. applyCurrentLocale is called
@@ -37,14 +56,7 @@
     fun changeLanguage(context: Context, languageName: String) {
         // Both Chinese names map to "cn", so they store the same code. An unknown name returns
         // without writing anything.
-        val language = when (languageName) {
-            "English" -> "en"
-            "繁體中文" -> "cn"
-            "简体中文" -> "cn"
-            "日本語" -> "jp"
-            "ไทย" -> "th"
-            else -> return
-        }
+        val language = languageByName(languageName)?.storedCode ?: return
         val currentLanguage = MmkvStore.getString("mogo_language", "sys")
         if (language == currentLanguage) {
             return
@@ -60,14 +72,7 @@
     }
 
     fun isLanguageSelected(languageName: String): Boolean {
-        val language = when (languageName) {
-            "English" -> "en"
-            "繁體中文" -> "cn"
-            "简体中文" -> "cn"
-            "日本語" -> "jp"
-            "ไทย" -> "th"
-            else -> return false
-        }
+        val language = languageByName(languageName)?.storedCode ?: return false
         // For example, if "cn" is stored, both Chinese names return true. If "sys" is still
         // stored, no name matches and the result is false.
         return language == MmkvStore.getString("mogo_language", "sys")
@@ -78,39 +83,16 @@
      * fall back to the English code.
      */
     fun toLanguageCode(name: String): String {
-        return when (name) {
-            "English" -> LanguageReqParam.English.code
-            "繁體中文" -> LanguageReqParam.TraditionalChinese.code
-            "简体中文" -> LanguageReqParam.SimplifiedChinese.code
-            "日本語" -> LanguageReqParam.Japanese.code
-            "ไทย" -> LanguageReqParam.Thailand.code
-
-            else -> LanguageReqParam.English.code
-        }
+        return (languageByName(name) ?: AppLanguage.ENGLISH).requestCode
     }
 
     fun getLanguageName(): String {
-        val locale = currentLocale()
-        return when (locale) {
-            Locale.SIMPLIFIED_CHINESE -> "简体中文"
-            Locale.TRADITIONAL_CHINESE -> "繁體中文"
-            Locale.JAPANESE -> "日本語"
-            Locale.ENGLISH -> "English"
-            thaiLocale -> "ไทย"
-            else -> "English"
-        }
+        return resolveLanguage().displayName
     }
 
     /** 当前语言环境代码 */
     fun currentLanguageCode(): String {
-        return when (currentLocale()) {
-            Locale.SIMPLIFIED_CHINESE -> LanguageReqParam.SimplifiedChinese.code
-            Locale.TRADITIONAL_CHINESE -> LanguageReqParam.TraditionalChinese.code
-            Locale.JAPANESE -> LanguageReqParam.Japanese.code
-            Locale.ENGLISH -> LanguageReqParam.English.code
-            thaiLocale -> LanguageReqParam.Thailand.code
-            else -> LanguageReqParam.English.code
-        }
+        return resolveLanguage().requestCode
     }
 
     fun systemLocale(): Locale {
@@ -120,55 +102,27 @@
     }
 
     fun currentLocale(): Locale {
-        // A stored code with no branch of its own, including "en", goes to else. That branch
-        // writes "en" again and returns English.
-        return when (MmkvStore.getString("mogo_language", "sys")) {
-            "cn" -> Locale.SIMPLIFIED_CHINESE
-            "zh-hk" -> Locale.SIMPLIFIED_CHINESE
-            "jp" -> Locale.JAPANESE
-            "th" -> thaiLocale
-            "sys" -> {
-                val locale = systemLocale()
-                // Only the language part is compared. For example, zh_TW has language "zh" and
-                // resolves to "cn", while a system locale such as de_DE is stored as "en".
-                when (locale.language) {
-                    Locale.ENGLISH.language -> {
-                        MmkvStore.putString("mogo_language", "en")
-                        Locale.ENGLISH
-                    }
+        return resolveLanguage().locale
+    }
 
-                    Locale.SIMPLIFIED_CHINESE.language -> {
-                        MmkvStore.putString("mogo_language", "cn")
-                        Locale.SIMPLIFIED_CHINESE
-                    }
+    private fun resolveLanguage(): AppLanguage {
+        val code = MmkvStore.getString("mogo_language", "sys")
+        // "zh-hk" is accepted when read, but no entry stores it.
+        if (code == "zh-hk") return AppLanguage.SIMPLIFIED_CHINESE
+        AppLanguage.values().firstOrNull { it.storedCode == code }?.let { return it }
 
-                    Locale.SIMPLIFIED_CHINESE.language -> {
-                        MmkvStore.putString("mogo_language", "cn")
-                        Locale.SIMPLIFIED_CHINESE
-                    }
-
-                    Locale.JAPANESE.language -> {
-                        MmkvStore.putString("mogo_language", "jp")
-                        Locale.JAPANESE
-                    }
-
-                    thaiLocale.language -> {
-                        MmkvStore.putString("mogo_language", "th")
-                        thaiLocale
-                    }
-
-                    else -> {
-                        MmkvStore.putString("mogo_language", "en")
-                        Locale.ENGLISH
-                    }
-                }
-            }
-
-            else -> {
-                MmkvStore.putString("mogo_language", "en")
-                Locale.ENGLISH
-            }
+        // Only the language part is compared. For example, zh_TW has language "zh" and resolves
+        // to "cn", while a system locale such as de_DE is stored as "en".
+        val systemMatch = if (code == "sys") {
+            val systemLanguage = systemLocale().language
+            AppLanguage.values().firstOrNull { it.locale.language == systemLanguage }
+        } else {
+            null
         }
+        // An unknown stored code is replaced with "en" here as well.
+        val language = systemMatch ?: AppLanguage.ENGLISH
+        MmkvStore.putString("mogo_language", language.storedCode)
+        return language
     }
 
     fun pluralString(context: Context, @PluralsRes stringId: Int, count: Int, vararg args: Any): String {
@@ -186,11 +140,7 @@
     fun languageNames(): List<String> {
         // Returns a new three-name list on each call. Each name is accepted by changeLanguage and
         // toLanguageCode.
-        return mutableListOf(
-            "简体中文",
-            "English",
-            "ไทย",
-        )
+        return AppLanguage.values().filter { it.offered }.map { it.displayName }
     }
 
     private fun applyCurrentLocale(context: Context): Context {
